The installed checksum on the server update card is held to one line and shortened in the middle when it does not fit, and there is no way to get the full value out of the card. An administrator who wants to compare it with a reference needs all of it. Tapping the line should copy the complete checksum and confirm the copy. The line should also be tall enough to tap comfortably.

The checksum line is built from `Update.Texts.checksum(checksum)` at size 11, forced to a single line, and given `TextUtils.TruncateAt.MIDDLE`. When the text is wider than the card, only its beginning and end remain visible. That is enough for a quick glance, but not for a real comparison, because the hidden middle can differ while both ends match. The view has no click listener and is not made selectable, so the user has no route to the full value, even though `checksum` is at hand in that block.

I want a tap to put the value on the clipboard. Letting the text wrap would show everything, but it would make the card longer for everybody and still leave the user comparing a long string by eye. Making the text selectable fits badly with an ellipsized single line, and it would offer whatever wording `Update.Texts.checksum` probably puts around the value. Copying `checksum` itself gives exactly what the state carries, ready to paste into a comparison or a search.

Take a 64-character checksum that starts with `3fa9` and ends with `c01e`, on a card too narrow for it. Today the line shows the two ends with an ellipsis between them, and a tap does nothing. With the change the line looks the same, but a tap puts all 64 characters on the clipboard, with no ellipsis and no surrounding wording. If `installedChecksum` is null, the `let` block is still skipped, so there is no line and nothing to tap.

Two details need care. Text of size 11 makes a poor touch target, so I give the line a minimum height of 48 dp and centre it vertically, which makes the card somewhat taller whenever a checksum is present. The minimum height has to be set after `setSingleLine()`, because that call sets the line limits of the `TextView` and would otherwise replace it. The other detail is the confirmation: from Android 13 the system announces a copy by itself, so a toast of ours would say the same thing twice. I therefore show the toast only up to `S_V2`, the last API level before Android 13. Its text is a French literal in the code, and it could move to the string resources later.

A test should find the view by its `CHECKSUM` tag, click it, and check that the primary clip holds exactly the checksum from the state rather than the displayed text. A value long enough to be ellipsized makes that check meaningful. It should also pin down that a state without a checksum produces no view with that tag. Run at API level 32 and at 33, the same click should show the toast in the first case and none of ours in the second.

@@ -8,10 +8,14 @@
  */
 package systems.belvivio.app.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -128,7 +132,7 @@
       } else if (note != null) {
         addView(ui.body(note, size = 12f).apply { setPadding(0, ui.dp(8), 0, 0) })
       }
-      // Installed checksum, as the server reports it; without it, no line.
+      // Installed checksum, as the server reports it; without it, no line. A tap copies it whole.
       state.installedChecksum?.let { checksum ->
         ui.body(Update.Texts.checksum(checksum), size = 11f).apply {
           tag = CHECKSUM
@@ -136,10 +140,26 @@
           setSingleLine()
           // Middle ellipsis keeps both ends of a long checksum readable.
           ellipsize = TextUtils.TruncateAt.MIDDLE
+          // Set after setSingleLine(), which would otherwise replace the minimum height.
+          minHeight = ui.dp(48)
+          gravity = Gravity.START or Gravity.CENTER_VERTICAL
+          setOnClickListener { copyChecksum(checksum) }
           addView(this)
         }
       }
     })
+  }
+
+  /**
+   * Copies the checksum itself, not the line's text, which may be cut on screen.
+   */
+  private fun copyChecksum(checksum: String) {
+    val clipboard = activity.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(CHECKSUM, checksum))
+    // From Android 13 the system confirms a copy by itself; a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(activity, "Somme de contrôle copiée", Toast.LENGTH_SHORT).show()
+    }
   }
 
   /** Shows the candidate's release notes. */
